When a card's image cannot be shown, the user gets no explanation and has no way to recover. A failed download leaves the same placeholder as one still in progress, and tapping the card shows only its title. Items with no image path are worse: the app still requests an address that cannot be right, such as one ending in "null".

Tapping a card whose image failed should say so and try the image again. Items without an image should cause no request, and tapping them should say there is none. Cards that are loading or loaded should keep showing just their title.

The bind method hands Glide a string built by joining MoneApp.getBaseImageUrl() and singleItem.getImageUrl(), and gives it ic_place_holder both as the placeholder and as the error drawable. Nothing listens for the outcome. Once a request fails, the adapter does not know it, and the card looks exactly as it did while the request was under way. The click handler cannot help either, because all it does is put tvTitle's text in a short toast.

There are two separate faults in that. The first is that a real failure, such as a dropped connection, is never made known and cannot be recovered from by the user. The second is that missing data is turned into a request. In Java, joining a null reference to a string gives the text "null", so an item without an image path asks the server for something named null. An item with an empty path asks for the bare base address. Neither can produce the picture, and both end up as the same silent placeholder.

Take an item with banner type 3 and a null image path. Today the loaded string is the base followed by "null", and a tap shows "3". With the change, the holder's imageUrl is null, no address is requested, and a tap shows "3: no image available". Now take banner type 3 with the path "a.png" while the network is down. Today the request fails and a tap shows "3". With the change, the same address is requested, the failure is recorded, and a tap shows "3: image could not be loaded, trying again" while a fresh load starts.

The place to learn about a failure is Glide's own request listener, since only Glide knows when a load has ended. Inspecting the drawable in the ImageView at tap time would not work, because the placeholder and the error image come from the same resource. Giving the error state a different picture is tempting, but it needs a new drawable and would still not offer a way to try again. I therefore keep the look of the card as it is and let the tap carry the message.

The way placeholder, dontAnimate and fitCenter are chained straight onto load with the plain Glide class points to the version 3 API, so the listener is probably the one with onException and GlideDrawable. That is worth checking against the build's dependency before merging, because version 4 renamed the failure callback. Both callbacks return false, which tells Glide to carry on as usual: the error drawable still appears after a failure, and the picture still appears after a success.

The state belongs on the row holder, not in a collection kept by the adapter. The click handler already reads the title from the holder at tap time, so the message and the title describe the same item. Two fields are enough: imageUrl, which is null when the item has no image, and imageFailed. Every bind assigns imageUrl afresh, and every load starts by setting imageFailed to false, so a recycled holder does not carry the previous row's failure over to the next one.

Recycling also raises the question of a late callback. If a holder is bound to a new item while an old request is running, a failure from the old one must not mark the new one. Glide ties a request to the ImageView it loads into and clears the earlier request when a new load targets that view, so the old listener should not fire after the rebind. The flag is reset just before the new load begins, on the same thread, which leaves no gap between the two steps.

For a missing path I pass null on to Glide and do not skip the call. Skipping it would leave a recycled ImageView showing the previous item's picture, or let that item's unfinished request land in it later. Glide treats a null model as an immediate failure: it replaces whatever the view was doing, shows the error drawable and fetches nothing. The listener then sets imageFailed for that row too, which is why the click handler has to test imageUrl for null first. Otherwise it would promise another try where there is nothing to fetch.

The retry needs the same chain as the bind, so the chain moves into loadImage, which both call. Calling notifyItemChanged from the tap is the other obvious route, but it rebinds the whole row, can play a change animation and needs the adapter position to be checked first. Loading straight into the holder touches only the image. The view already has its computed size from the bind, so the retry has no layout work to repeat.

The success callback clears imageFailed as well. That looks redundant beside the reset at the start of loadImage, but Glide can restart a failed request by itself, for example when connectivity comes back, and that path does not pass through loadImage. Without the reset there, a card could display its picture and still claim on tap that it could not be loaded.

The message texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and the two suffixes are easy to move later. The title stays at the front of each message, so a user who taps still sees which item it concerns. The class comment describes the tap as showing only the title, so it has to be brought into line too.

A test should bind an item with a null path and one with an empty path, and check that no address is requested and that the tap text ends in the no-image wording. It should also make a load fail, check that the tap reports it and starts a second load of the same address, and then let that one succeed and check that the next tap shows the bare title. The last case to pin down is a holder that fails for one item and is then bound to another: a tap during the new load must show only the new title.

@@ -1,13 +1,15 @@
 /*
  * Shows an image card with a title for each SingleItemModel, and sizes every card from the screen
  * width when the adapter is built. The same width and height are applied to each bound row's image
- * and card. A tap on a row shows that row's title in a toast.
+ * and card. A tap on a row shows that row's title in a toast. If the row's image is missing or
+ * failed to load, the toast says so as well, and a failed image is loaded again.
  */
 package com.elrotra.mone.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elrotra.model.entities.SingleItemModel;
 import com.elrotra.mone.MoneApp;
 import com.elrotra.mone.R;
@@ -24,6 +29,10 @@
 import java.util.ArrayList;
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
+	// Appended to the row's title in the toast when its image is not there to be seen.
+	private static final String NO_IMAGE_SUFFIX = ": no image available";
+	private static final String IMAGE_FAILED_SUFFIX = ": image could not be loaded, trying again";
+
 	private ArrayList<SingleItemModel> itemsList;
 	private Context mContext;
 	/**
@@ -61,19 +70,53 @@
 		layoutParams.width = width;
 		layoutParams.height = height;
 
-		// Each row loads its item's image.
+		// Each row loads its item's image. Without a path there is no address worth requesting.
+		String imagePath = singleItem.getImageUrl();
+		pokemonViewHolder.imageUrl = TextUtils.isEmpty(imagePath)
+				? null
+				: MoneApp.getBaseImageUrl() + imagePath;
+		loadImage(pokemonViewHolder);
+
+		// The card gets the same LayoutParams object as the image, so both take the computed size.
+		pokemonViewHolder.itemImage.setLayoutParams(layoutParams);
+		pokemonViewHolder.catCard.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Loads the image the holder is bound to and records on the holder whether that failed. A
+	 * null URL is still passed to Glide: it fetches nothing, but it replaces what a recycled view
+	 * was showing or loading with the error drawable.
+	 */
+	private void loadImage(final SingleItemRowHolder holder) {
+		holder.imageFailed = false;
+
 		Glide
 				.with(mContext)
-				.load(MoneApp.getBaseImageUrl() + singleItem.getImageUrl())
+				.load(holder.imageUrl)
+				.listener(new RequestListener<String, GlideDrawable>() {
+
+					// Both callbacks return false so that Glide goes on to set the drawable.
+					@Override
+					public boolean onException(Exception e, String model,
+							Target<GlideDrawable> target, boolean isFirstResource) {
+						holder.imageFailed = true;
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache,
+							boolean isFirstResource) {
+						// Glide may restart a failed request by itself, so clear the flag here too.
+						holder.imageFailed = false;
+						return false;
+					}
+				})
 				.placeholder(R.drawable.ic_place_holder)
 				.dontAnimate()
 				.fitCenter()
 				.error(R.drawable.ic_place_holder)
-				.into(pokemonViewHolder.itemImage);
-
-		// The card gets the same LayoutParams object as the image, so both take the computed size.
-		pokemonViewHolder.itemImage.setLayoutParams(layoutParams);
-		pokemonViewHolder.catCard.setLayoutParams(layoutParams);
+				.into(holder.itemImage);
 	}
 
 	@Override
@@ -90,6 +133,12 @@
 
 		protected CardView catCard;
 
+		// Full address of the bound item's image, or null if the item has none.
+		protected String imageUrl;
+
+		// True once the latest load of the image has failed.
+		protected boolean imageFailed;
+
 		public SingleItemRowHolder(View view) {
 			super(view);
 
@@ -103,9 +152,16 @@
 				@Override
 				public void onClick(View v) {
 
-					// The title view is read at tap time, so the toast shows the title of
+					// The title and image state are read at tap time, so the toast describes
 					// whichever item this holder is bound to at that moment.
-					Toast.makeText(v.getContext(), tvTitle.getText(), Toast.LENGTH_SHORT).show();
+					CharSequence message = tvTitle.getText();
+					if (imageUrl == null) {
+						message = message + NO_IMAGE_SUFFIX;
+					} else if (imageFailed) {
+						message = message + IMAGE_FAILED_SUFFIX;
+						loadImage(SingleItemRowHolder.this);
+					}
+					Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
 
 				}
 			});
